The roll-call tests only try a fix about 3 m from the classroom and one about 110 m due north of it. The app is meant to record a roll call only within 15 m of the classroom. These two cases would still pass with a much wider radius, with a check that compares latitude alone, or with one that tests each axis separately. Nothing covers a teacher who refuses the location permission either. The tests should pin the 15 m rule as a true straight-line distance and show what happens after a refusal. They should also make sure every "outside" fix really is outside.

Today each roll-call test follows the same pattern. It puts the lesson at the current time with `CourseTab.lessonNow`, grants the permission or leaves it ungranted, and places the last known GPS fix with `standAt`. It then opens the teacher's page, taps the lesson's button and waits for a toast. The only offsets in use are `NEAR` (0.00003 degrees, about 3 m) and `FAR` (0.001 degrees, about 110 m). Both are always added to `HE_LATI`, and `HE_LON` is passed unchanged. So every fix the suite ever produces lies due north of the classroom, either well inside or very far outside the 15 m radius promised by the class comment.

That leaves the boundary almost unpinned. Take an app that used a 20 m or even a 100 m radius. At `HE_LATI + NEAR` it still says "已点名", and at `HE_LATI + FAR` it still says "不在教室范围中", so every present test passes. The same holds for an app that compares only the latitude difference against a threshold. An app that checks latitude and longitude separately, each against 15 m, also passes. All three bugs are the kind a distance check is prone to, and none of them is caught.

I want three new out-of-range cases, each aimed at one of those failures. The first stands at `HE_LATI, HE_LON + FAR`, the classroom's own latitude shifted east. A latitude-only comparison sees a difference of zero there and would record the roll call, while a correct check reports the fix out of range. The second stands at `HE_LATI + OUTSIDE_EDGE` with `OUTSIDE_EDGE` at 0.00016 degrees, about 18 m north. A correct 15 m check rejects it, but a radius loose by only a few metres accepts it. The third stands at `HE_LATI + DIAGONAL, HE_LON + DIAGONAL` with `DIAGONAL` at 0.00012 degrees. Northward that is about 13 m, inside 15 m on its own. Eastward it is fewer metres, depending on the latitude, and also inside 15 m on its own. The straight-line distance combines both, so only a per-axis check would let it through.

Longitude degrees shrink with latitude, and the classroom latitude comes from `CourseTab`, so I should not trust my own arithmetic for the east and diagonal cases. For that I add a small helper, `metresFromClassroom`, that asks `Location.distanceBetween` for the distance from `HE_LATI, HE_LON`. Robolectric implements this through its shadow or through the real framework class, depending on the SDK. A second helper, `standOutside`, asserts that this distance is greater than `RADIUS` (15 m) before it calls `standAt`. If the chosen offsets ever landed inside the radius, for example because the fixture moved the classroom far towards a pole, the test would then fail on its precondition instead of quietly testing the wrong thing. For the diagonal this matters: 13.3 m north plus an eastward leg of `0.00012 * cos(lat) * 111 km` exceeds 15 m only when that eastward leg is longer than about 6.9 m. That holds at any latitude short of about 59 degrees, which is probably where the fixture classroom lies, and the precondition checks it rather than assuming it.

The same precondition idea sharpens the existing cases. The away test and the permission-granted test both stand at `HE_LATI + FAR`, and they switch to `standOutside` so the 110 m claim is checked too. The in-classroom test keeps `standAt(HE_LATI + NEAR, HE_LON)` and gains an assertion that this point is under `RADIUS`. None of this loosens a check. The toasts awaited and the backend's "本节课已点名" answer stay exactly as they are.

I deliberately add no second "inside" case, such as a fix at 13 m that should still be recorded. The first test proves the record was stored by posting the same lesson again and expecting the backend to call it a repeat. `TestBackend` is started once per class in `@BeforeClass`, so it probably keeps its state across tests. A second successful roll call for `HE_SUBJECT`/`HE_LESSON` would then collide with the first, and the outcome would depend on test order. Every new distance case is therefore an out-of-range one, which the app reports without storing anything. Running them in any order cannot disturb the repeat check.

I also considered folding the four out-of-range tests into one parameterised helper that taps at a given point and awaits the toast. The file so far writes each scenario out in full, with the arrange, act and await steps separated by blank lines, and each case carries a comment saying which mistake it targets. Keeping them as separate, named tests fits that style. It also means a failure names the geometry that broke, "east", "just past" or "diagonal", rather than an index.

The other gap is the permission refusal. `withoutPermissionItAsksAndLocatesOnceGranted` answers the request with `PERMISSION_GRANTED` by hand, since Robolectric records requests but never answers them. No test answers with `PERMISSION_DENIED`. An app that treated any callback as a grant would pass today. So would one that remembered a refusal and never asked again, leaving the teacher with a dead button.

The new refusal test leaves the permission ungranted, taps, and answers the first request with `PERMISSION_DENIED`. It then taps the same button again. A second request must be recorded: `getLastRequestedPermission` has to return a new object, checked with `assertNotSame`, asking for `ACCESS_FINE_LOCATION` again. After that the test grants the permission on the shadow application, delivers `PERMISSION_GRANTED` for the second request, and waits for "不在教室范围中". The fix is at `FAR`, checked by `standOutside`, so this last step cannot record a roll call and leaves the backend untouched.

I chose positive assertions here rather than checking that no toast appears after the refusal. The location and backend work is asynchronous, which is why the existing tests poll through `TestBackend.waitFor`. An immediate "no toast yet" check would pass trivially even if the app went on to locate. A second permission request is something that happens or does not happen synchronously on the tap, so it gives a real signal. The final out-of-range toast then shows the flow recovers once the teacher says yes.

One assumption in the refusal test is that the row view found before the first tap is still the live button when tapped again. Nothing in the refusal path should reload the lesson list, which is probably true. If the page does refresh, the test would need to look the row up again through `CourseTab.lessonRowNow`. Robolectric also resets the application's granted permissions and `ShadowToast` between tests, so a grant from another test does not leak into this one.

The new code needs `assertNotSame` and `assertTrue` from `org.junit.Assert`. `Location` is already imported for `standAt`, and `ShadowActivity`, `PackageManager` and `View` are already in use. No new libraries are needed.

Several comments have to follow the change. The `FAR` comment should say its 110 m is along latitude, since it is now also used as a longitude offset. The javadoc on `standAt` currently says tests pass "the classroom latitude plus NEAR or FAR"; it should describe the new offsets and point out that the outside cases are checked against the real distance. The header comment says "Another test covers the permission request". That becomes two tests, one granting and one refusing first, and the header also has to mention the distance cases. "The last checks that the button is disabled" stays true, because the new tests all go before `outsideTheLessonTimeTheButtonIsOff`.

@@ -3,9 +3,11 @@
  * permission is granted or withheld through the shadow application, and standAt sets the last
  * known GPS fix on the shadow LocationManager. The teacher opens the course page, taps the current
  * lesson's button, and the test waits for the toast that the distance check produces; one test
- * then posts to the backend directly to see that the record was kept. Another test covers the
- * permission request and its result callback, and the last checks that the button is disabled for
- * a lesson that is not in progress.
+ * then posts to the backend directly to see that the record was kept. Fixes that are out of range
+ * only by longitude, only just past the 15 m edge, or only along the diagonal are checked against
+ * Location.distanceBetween before use, so each really lies where its test says. Two tests cover the
+ * permission request, one answering it with a grant and one with a refusal followed by a second
+ * tap, and the last checks that the button is disabled for a lesson that is not in progress.
  */
 package com.example.plantech3.siji_teacher.teacher;
 
@@ -45,6 +47,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,8 +59,14 @@
 
     /** 约 3 米 */
     private static final double NEAR = 0.00003;
-    /** 约 110 米 */
+    /** 纬度方向约 110 米 */
     private static final double FAR = 0.001;
+    /** 纬度方向约 18 米，刚出教室范围 */
+    private static final double OUTSIDE_EDGE = 0.00016;
+    /** 纬度方向约 13 米：单看纬度或经度都在范围内，斜着合起来就出了范围 */
+    private static final double DIAGONAL = 0.00012;
+    /** 教室范围，米 */
+    private static final float RADIUS = 15f;
 
     @BeforeClass
     public static void startServer() {
@@ -64,9 +74,10 @@
     }
 
     /**
-     * Must run before the lesson button is tapped. Tests pass the classroom latitude plus NEAR or
-     * FAR, where one degree of latitude is about 111 km, which puts the fix on either side of the
-     * 15 m radius.
+     * Must run before the lesson button is tapped. Tests offset the classroom position by NEAR,
+     * FAR, OUTSIDE_EDGE or DIAGONAL, where one degree of latitude is about 111 km and a degree of
+     * longitude is shorter by the cosine of the latitude. Fixes meant to be out of range go through
+     * standOutside, which checks the real distance first.
      */
     private static void standAt(double lati, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -76,6 +87,22 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Straight-line distance in metres from the classroom to the given fix. */
+    private static float metresFromClassroom(double lati, double lon) {
+        float[] results = new float[1];
+        Location.distanceBetween(HE_LATI, HE_LON, lati, lon, results);
+        return results[0];
+    }
+
+    /**
+     * standAt, after checking that the fix really lies beyond the radius, so that no test can pass
+     * on a point that is in fact inside it.
+     */
+    private static void standOutside(double lati, double lon) {
+        assertTrue("the fix must lie outside the classroom radius", metresFromClassroom(lati, lon) > RADIUS);
+        standAt(lati, lon);
+    }
+
     private static void grantLocation() {
         // Grants the permission on the shadow application so that the app's permission check
         // passes without a prompt.
@@ -96,6 +123,7 @@
         // Places the lesson in the current time window so that its roll-call button is enabled.
         CourseTab.lessonNow(HE_SUBJECT);
         grantLocation();
+        assertTrue("the fix must lie inside the classroom radius", metresFromClassroom(HE_LATI + NEAR, HE_LON) < RADIUS);
         standAt(HE_LATI + NEAR, HE_LON);
         TeacherHomeActivity home = CourseTab.open(HE, "何老师");
 
@@ -118,7 +146,48 @@
     public void awayFromTheClassroomItSaysSo() throws Exception {
         CourseTab.lessonNow(HE_SUBJECT);
         grantLocation();
-        standAt(HE_LATI + FAR, HE_LON);
+        standOutside(HE_LATI + FAR, HE_LON);
+        TeacherHomeActivity home = CourseTab.open(HE, "何老师");
+
+        CourseTab.lessonRowNow(home).findViewById(R.id.btn_commit).performClick();
+
+        awaitToast("不在教室范围中");
+    }
+
+    @Test
+    public void eastOfTheClassroomItSaysSo() throws Exception {
+        CourseTab.lessonNow(HE_SUBJECT);
+        grantLocation();
+        // The fix shares the classroom's latitude, so only the longitude puts it out of range; a
+        // check that compared latitudes alone would wrongly accept it.
+        standOutside(HE_LATI, HE_LON + FAR);
+        TeacherHomeActivity home = CourseTab.open(HE, "何老师");
+
+        CourseTab.lessonRowNow(home).findViewById(R.id.btn_commit).performClick();
+
+        awaitToast("不在教室范围中");
+    }
+
+    @Test
+    public void justPastTheRadiusItSaysSo() throws Exception {
+        CourseTab.lessonNow(HE_SUBJECT);
+        grantLocation();
+        // A few metres beyond the 15 m edge, which a looser radius would still accept.
+        standOutside(HE_LATI + OUTSIDE_EDGE, HE_LON);
+        TeacherHomeActivity home = CourseTab.open(HE, "何老师");
+
+        CourseTab.lessonRowNow(home).findViewById(R.id.btn_commit).performClick();
+
+        awaitToast("不在教室范围中");
+    }
+
+    @Test
+    public void diagonallyPastTheRadiusItSaysSo() throws Exception {
+        CourseTab.lessonNow(HE_SUBJECT);
+        grantLocation();
+        // Each offset on its own stays within 15 m and only the straight-line distance goes beyond
+        // it, so a check made axis by axis would wrongly accept the fix.
+        standOutside(HE_LATI + DIAGONAL, HE_LON + DIAGONAL);
         TeacherHomeActivity home = CourseTab.open(HE, "何老师");
 
         CourseTab.lessonRowNow(home).findViewById(R.id.btn_commit).performClick();
@@ -130,7 +199,7 @@
     public void withoutPermissionItAsksAndLocatesOnceGranted() throws Exception {
         CourseTab.lessonNow(HE_SUBJECT);
         // Permission is left ungranted, so tapping the button must request it first.
-        standAt(HE_LATI + FAR, HE_LON);
+        standOutside(HE_LATI + FAR, HE_LON);
         TeacherHomeActivity home = CourseTab.open(HE, "何老师");
 
         CourseTab.lessonRowNow(home).findViewById(R.id.btn_commit).performClick();
@@ -143,6 +212,31 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The fix is at FAR, so the eventual result is the out-of-range toast.
+        awaitToast("不在教室范围中");
+    }
+
+    @Test
+    public void afterARefusalTheNextTapAsksAgain() throws Exception {
+        CourseTab.lessonNow(HE_SUBJECT);
+        // Permission is left ungranted; the fix is out of range so that nothing is ever recorded.
+        standOutside(HE_LATI + FAR, HE_LON);
+        TeacherHomeActivity home = CourseTab.open(HE, "何老师");
+        View button = CourseTab.lessonRowNow(home).findViewById(R.id.btn_commit);
+
+        button.performClick();
+        ShadowActivity.PermissionsRequest refused = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The refusal must not be taken for a grant: the next tap asks again instead of locating.
+        button.performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(refused, again);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, again.requestedPermissions);
+        // Granted the second time, the app locates and reports the distance as usual.
+        grantLocation();
+        home.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         awaitToast("不在教室范围中");
     }
 
